The timetable legend's right-click menu on a color square can only reset that one level to its default color. There is no way to put every level back at once after several have been changed, and nothing says which squares carry a custom color. The menu also forgets its level: if the mouse is released off the square after the menu opens, "Reset to Default" acts on no level at all. Hovering a square gives no hint of the range it stands for. Make color editing from the legend complete and reliable, with a hover description of each level.

Today the legend draws one square per range level in paintLegend and stores each square's x, y and side length in colorSquare. Three mouse handlers run the same hit-test loop over those bounds. mouseClicked opens a JColorChooser for a left click. mousePressed and mouseReleased both call showPopup, which opens a one-item menu, "Reset to Default", only when the event is the platform's popup trigger. That menu item writes CC.defaultColorLevel[choice] into CC.colorLevel[choice] and calls changeInput.

The weakness is in how choice is kept. Every handler starts by setting choice to -1 and then searches again, whether or not that event opens anything. On a platform where the press is the popup trigger, the menu opens on the press, and the release that follows runs the same search. If the pointer has left the square by then, which is likely when the user moves toward the menu, choice goes back to -1. The menu item then indexes CC.colorLevel with -1 and probably throws instead of resetting anything. So the one action the menu offers is fragile, and the state it depends on is overwritten by events that have nothing to do with it.

The feature side is also thin. A user who has recolored several levels can only undo them one by one. The menu does not show whether a level is already at its default, so "Reset to Default" is offered even when it would change nothing. Right-clicking a square gives no way to pick a color, and left-click is the only route. Nothing tells the user what a square means until they look across to the label text. That text is drawn in small columns, and for wind speed in fpm it is scaled by 88.

I want the menu to cover the color actions for a level: "Change Color..." for the chosen level, "Reset to Default" for it, and after a separator "Reset All Colors to Default" for every level in the legend. Before the menu shows, "Reset to Default" is enabled only when that level's color differs from its default. "Reset All" is enabled only when at least one level differs. The items become fields next to popup so that showPopup can toggle them. Color is immutable, so comparing with equals and assigning the default instance back are both safe.

To fix the lost level, choice should change only when the level is truly picked. A popup trigger that lands on a square sets it, and a left click that opens the chooser sets it too. The follow-up press or release that is not a trigger no longer touches it. showPopup therefore takes the hit index and assigns choice just before showing the menu. The field comment changes from "the square last hit by a mouse handler" to "the level the open popup or the color chooser acts on". The single-level reset item also returns early when choice is still -1, which covers a menu action that somehow arrives before any square was picked.

The three copies of the hit test collapse into one method that takes x and y and returns the first square whose inclusive bounds contain the point, or -1. It returns -1 when colorSquare is null and sets no state. That side-effect-free form matters because the tooltip lookup calls it on every mouse move, and that must never disturb choice. The handlers keep their existing console messages, "colorSquare is null" and "no choice", so their visible behavior on misses stays as it is.

The color chooser code moves out of mouseClicked into a method taking the level index. That way the left click and the new "Change Color..." item share the same dialog, the same null-on-cancel handling and the same changeInput call. Reset-all loops over colorSquare.length, which is partnerPanel.nRange from the last paint, and then calls changeInput once. colorSquare is necessarily non-null at that point, because the menu only opens after a hit on a square, but the method still checks it.

For hover I override getToolTipText(MouseEvent) and register the panel with ToolTipManager in the constructor, which needs one new import. The override returns null off the squares, so no tooltip appears over the controls or empty space. On a square it returns the percentage shown beside that square, the range text and the units, plus "(custom color)" when the level differs from its default, and a short hint about clicking.

The range text must match what paintLegend draws. I considered making paintLegend call a shared text builder for everything, but its middle levels are drawn in three separately positioned pieces to keep the columns aligned. Folding them into one string would change the layout, so that drawing stays. A separate helper builds the same words. Level 0 gives "Night Time" for varChoice 5, 6 or 7 and otherwise "< " plus the ceiling of the scaled upper bound. Level 4 gives "> " plus the scaled lower bound. Every other level gives "low - high". It uses the same sf rule of 88 for wind speed in fpm and 1 otherwise, and it keeps the same hard-coded i==4 so the tooltip never disagrees with the drawn label.

The unit caption is the one piece that can truly be shared. Its three branches all draw at width/2 and y+sHeight-2, and only the string differs: metric varLabelM, "(fpm)", or imperial varLabel, each in parentheses. I move that choice into a helper that returns the string. paintLegend then makes one centerStringH call with it, and the tooltip appends the same string, except after "Night Time", which has no unit. The drawn caption stays character for character what it is now.

An example: wind speed in imperial units with fpm selected, where varRange[4][1] holds 5. The square for level 0 is drawn with "< 440" beside it. Today hovering shows nothing. Afterwards the tooltip reads the level's percentage, then "< 440 (fpm)", then the hint. If that level was recolored, the tooltip adds "(custom color)" and the menu enables both resets. A second example: on a press-trigger platform, a right press on square 2 followed by a release a few pixels below it. Today the release sets choice to -1, and choosing the reset item fails. Afterwards the release is not a trigger and leaves choice at 2, so level 2 returns to its default.

Left-click behavior is unchanged: button 1 on a square opens the chooser, a cancel leaves the color alone, and a pick replots. Clicks off the squares still print "no choice". Nothing changes for callers. The constructor signature is the same, so content2DPanel's construction of the legend and its setPartner call behave as before. changeInput, reset and the surface radiation methods are untouched.

A test should pin down four things. The hit method returns -1 before the first paint and returns the right index on a square's edge pixels. A non-trigger release after a trigger press leaves choice where the press set it. Reset-all restores every level and leaves the reset items disabled the next time the menu opens. The tooltip text for each level equals the label paintLegend draws, including the fpm scaling and the Night Time case.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 /**  legend panel for the timetable plot
  */
@@ -48,10 +49,13 @@
  */
 int[][] colorSquare;
 /**
- * Index of the square last hit by a mouse handler, or -1; the popup's reset action reads it.
- */
-int choice;
+ * Index of the level the open popup or the color chooser acts on, or -1 before any is picked;
+ * only a popup trigger or a left click on a square changes it, and the popup's actions read it.
+ */
+int choice = -1;
 final JPopupMenu popup;
+/** popup items acting on the chosen level and on all levels */
+JMenuItem chooseItem, resetItem, resetAllItem;
 JRadioButton[] monthRadio = new JRadioButton[2];
 ButtonGroup monthGroup;
 /**
@@ -159,17 +163,38 @@
 	this.addMouseListener(this);		// to choose legend colors
 	
 	popup = new JPopupMenu();
-	JMenuItem menuItem = new JMenuItem("Reset to Default");
-	menuItem.addActionListener(
+	chooseItem = new JMenuItem("Change Color...");
+	chooseItem.addActionListener(
 			new ActionListener() {
 			   public void actionPerformed(ActionEvent e) {
-			      // choice was set by the mouse handler that opened the popup, so only that level
+			      // choice was set by the popup trigger that opened the menu.
+			      chooseColor(choice);
+			   }
+			});
+	popup.add(chooseItem);
+	resetItem = new JMenuItem("Reset to Default");
+	resetItem.addActionListener(
+			new ActionListener() {
+			   public void actionPerformed(ActionEvent e) {
+			      // choice was set by the popup trigger that opened the menu, so only that level
 			      // returns to its default color.
+			      if (choice<0) return;
 			      CC.colorLevel[choice] = CC.defaultColorLevel[choice];
 			      changeInput();
 			   }
 			});
-	popup.add(menuItem);
+	popup.add(resetItem);
+	popup.addSeparator();
+	resetAllItem = new JMenuItem("Reset All Colors to Default");
+	resetAllItem.addActionListener(
+			new ActionListener() {
+			   public void actionPerformed(ActionEvent e) {
+			      resetAllColors();
+			   }
+			});
+	popup.add(resetAllItem);
+	// Registering lets the tooltip manager ask getToolTipText(MouseEvent) for each square.
+	ToolTipManager.sharedInstance().registerComponent(this);
 	
 	Dimension dimPanel = bigSouthPanel.getPreferredSize();
 	// Preferred width is at least 220 pixels; height stays at 100.
@@ -213,9 +238,7 @@
 	// display variable to be plotted and color LEVEL
 	g.setColor(Color.black);
 	centerStringH(g,vars[varChoice], width/2,y);
-	if(CC.bMetric)	centerStringH(g,"("+partnerPanel.varLabelM[varChoice]+")", width/2,y+sHeight-2);
-	else if(varChoice == 4 && tempChoice == 1) centerStringH(g,"(fpm)", width/2, y+sHeight-2);
-	else centerStringH(g,"("+partnerPanel.varLabel[varChoice]+")",width/2, y+sHeight-2);
+	centerStringH(g,unitText(), width/2,y+sHeight-2);
 	int sf=1;	// scale factor for imperial
 	// 1 mph is 88 feet per minute, so a 5 mph bound is labelled 440.
 	if(varChoice == 4 && tempChoice == 1) sf = 88;	 // scale factor for wind speeds in fpm
@@ -374,69 +397,112 @@
 	// Only the left button opens the color chooser; popups are handled in mousePressed and
 	// mouseReleased.
 	if (me.getButton() != MouseEvent.BUTTON1) return;
-	int xPos=me.getX();
-	int yPos=me.getY();
 	if (colorSquare==null) {
 		System.out.println("colorSquare is null");
 		return;}
- 	choice= -1;
-		// The first square whose inclusive bounds contain the point is chosen.
-		for (int i=0;i<colorSquare.length && choice<0;i++) {
-			if (xPos>=colorSquare[i][0] && xPos<=colorSquare[i][0]+colorSquare[i][2] &&
-				yPos>=colorSquare[i][1] && yPos<=colorSquare[i][1]+colorSquare[i][2])
-					choice=i;				}
-	if (choice<0) { System.out.println("no choice"); }
+	int hit = findSquare(me.getX(),me.getY());
+	if (hit<0) { System.out.println("no choice"); }
 	else {
-		Color newColor = JColorChooser.showDialog(CC.mainParent,"Select Color",
-			CC.colorLevel[choice]);
-		// showDialog returns null on cancel, leaving the color unchanged.
-		if (newColor!=null) {
-			CC.colorLevel[choice] = newColor;
-			changeInput();
-			}
+		choice = hit;
+		chooseColor(choice);
 		}
 	}	// end mouseClicked(
+/** index of the first square whose inclusive bounds contain the point, or -1; sets no state */
+int findSquare(int xPos, int yPos) {
+	if (colorSquare==null) return -1;
+	for (int i=0;i<colorSquare.length;i++) {
+		if (xPos>=colorSquare[i][0] && xPos<=colorSquare[i][0]+colorSquare[i][2] &&
+			yPos>=colorSquare[i][1] && yPos<=colorSquare[i][1]+colorSquare[i][2])
+				return i;
+		}
+	return -1;
+	}
+/** opens the color chooser for level i and replots if a color is picked */
+void chooseColor(int i) {
+	if (i<0) return;
+	Color newColor = JColorChooser.showDialog(CC.mainParent,"Select Color",
+		CC.colorLevel[i]);
+	// showDialog returns null on cancel, leaving the color unchanged.
+	if (newColor!=null) {
+		CC.colorLevel[i] = newColor;
+		changeInput();
+		}
+	}
+/** puts every level shown in the legend back to its default color */
+void resetAllColors() {
+	if (colorSquare==null) return;
+	for (int i=0;i<colorSquare.length;i++) CC.colorLevel[i] = CC.defaultColorLevel[i];
+	changeInput();
+	}
+/** true if level i still has its default color */
+boolean isDefaultColor(int i) {
+	return CC.colorLevel[i].equals(CC.defaultColorLevel[i]);
+	}
+/** unit caption for the plotted variable, as drawn under its name */
+String unitText() {
+	if(CC.bMetric) return "("+partnerPanel.varLabelM[varChoice]+")";
+	else if(varChoice == 4 && tempChoice == 1) return "(fpm)";
+	else return "("+partnerPanel.varLabel[varChoice]+")";
+	}
+/** range of level i in the same words and scaling as the labels in paintLegend */
+String rangeText(int i) {
+	int sf=1;
+	if(varChoice == 4 && tempChoice == 1) sf = 88;
+	if(i==0) {
+		if(varChoice == 5 || varChoice == 6 || varChoice == 7) return "Night Time";
+		return "< "+(int)Math.ceil(sf*partnerPanel.varRange[varChoice][i+1]);
+		}
+	if(i==4) return "> "+(int)Math.ceil(sf*partnerPanel.varRange[varChoice][i]);
+	return ""+(int)Math.ceil(sf*partnerPanel.varRange[varChoice][i])+" - "+
+		(int)Math.ceil(sf*partnerPanel.varRange[varChoice][i+1]);
+	}
+/** tooltip describing the level under the mouse; none off the squares */
+@Override
+public String getToolTipText(MouseEvent e) {
+	int i = findSquare(e.getX(),e.getY());
+	if (i<0 || partnerPanel==null) return null;
+	String range = rangeText(i);
+	if (!range.equals("Night Time")) range += " "+unitText();
+	String custom = "";
+	if (!isDefaultColor(i)) custom = " (custom color)";
+	return partnerPanel.perPoints[i]+"%: "+range+custom+
+		" - click to change color, right-click for more";
+	}
 /** MouseListener for choosing color  */
 public void mouseEntered(MouseEvent me) {  }	// end mouseEntered()
 /** MouseListener for choosing color  */
 public void mousePressed(MouseEvent e) {
 	// Press and release both hit-test because platforms differ on which event is the popup
 	// trigger; showPopup checks that.
-	int xPos=e.getX();
-	int yPos=e.getY();
 	if (colorSquare==null) {
 		System.out.println("colorSquare is null");
 		return;}
- 	choice= -1;
-		for (int i=0;i<colorSquare.length && choice<0;i++) {
-			if (xPos>=colorSquare[i][0] && xPos<=colorSquare[i][0]+colorSquare[i][2] &&
-				yPos>=colorSquare[i][1] && yPos<=colorSquare[i][1]+colorSquare[i][2])
-					choice=i;				}
-	if (choice<0) System.out.println("no choice");
-	else showPopup(e);
+	int hit = findSquare(e.getX(),e.getY());
+	if (hit<0) System.out.println("no choice");
+	else showPopup(e, hit);
 	}
 /** MouseListener for choosing color  */
 public void mouseReleased(MouseEvent e) {
-	int xPos=e.getX();
-	int yPos=e.getY();
 	if (colorSquare==null) {
 		System.out.println("colorSquare is null");
 		return;}
- 	choice= -1;
-		for (int i=0;i<colorSquare.length && choice<0;i++) {
-			if (xPos>=colorSquare[i][0] && xPos<=colorSquare[i][0]+colorSquare[i][2] &&
-				yPos>=colorSquare[i][1] && yPos<=colorSquare[i][1]+colorSquare[i][2])
-					choice=i;				}
-	if (choice<0) System.out.println("no choice");
-	else showPopup(e);
+	int hit = findSquare(e.getX(),e.getY());
+	if (hit<0) System.out.println("no choice");
+	else showPopup(e, hit);
 }
 /** MouseListener for choosing color  */
 @Override
 public void mouseExited(MouseEvent me) {   }	// end mouseExited()
-/** shows the reset popup menu on a popup trigger */
-private void showPopup(MouseEvent e) {
-	// Only a popup-trigger event opens the reset menu at the mouse position.
+/** shows the color popup menu for level hit on a popup trigger */
+private void showPopup(MouseEvent e, int hit) {
+	// Only a popup-trigger event opens the menu at the mouse position, and only it moves choice,
+	// so the press or release that follows cannot clear the level the open menu acts on.
 	if (e.isPopupTrigger()) {
+		choice = hit;
+		resetItem.setEnabled(!isDefaultColor(choice));
+		boolean anyCustom = false;
+		for (int i=0;i<colorSquare.length;i++) if (!isDefaultColor(i)) anyCustom = true;
+		resetAllItem.setEnabled(anyCustom);
 		popup.show(e.getComponent(),e.getX(), e.getY());
 		}
 	}
